TagListener repeats the same steps over and over. The constructor copies and filters each of its three tag lists with the same copy-then-remove-blanks sequence. The before and afterReturning hooks each contain a separate loop per list. A set of boolean flags mirrors the emptiness of lists that the loops already handle. Adding or adjusting a tag category means touching several near-identical blocks in step, which is easy to get wrong.

The class should say each thing once, with no change in what gets tagged or untagged, in which order, or when.

The constructor builds three lists the same way. For each of tags, untags and threadTags it wraps the Tagger's values in `Lists.newArrayList`, then calls `removeAll(Arrays.asList("", null))` on the copy. After that it derives three booleans, `hasTags`, `hasUntags` and `hasThreadTags`, through `CollectionUtils.isNotEmpty`. The hooks then repeat the pattern: `before` has three guarded loops, two calling `TagsContext.INSTANCE.tag` and one calling `untag`. `afterReturning` has a fourth guarded loop calling `untag` over the thread tags.

The duplication is the only problem. The behaviour is consistent, but it lives in parallel blocks that differ by a single identifier. A change to the blank filter, such as also treating whitespace-only entries as blank, would have to be made three times. A fourth tag category would need its own flag, its own filter lines and its own loop.

I want one private static helper that removes blanks from a freshly copied list and returns it, so each field is assigned in one line. I also want two helpers, `tagAll` and `untagAll`, that apply the corresponding `TagsContext` call to every name in a list. I keep the `Lists.newArrayList(...)` call at the call site rather than inside the helper. That way the helper takes a `List<String>` and I don't tie it to whatever type the Tagger getters return. The copy happens exactly as today, so the Tagger's own lists are never mutated.

The boolean flags are redundant once the loops live in helpers. An enhanced for loop over an empty list makes no calls at all, which is exactly what a false flag did. The comment claims the flags let the hooks skip empty lists cheaply, but the only saving is creating one iterator on an empty final list, which is negligible. So I drop the three fields and their comment. That leaves `CollectionUtils` unused, and its import goes too. I considered keeping the flags and moving only the loops, but then the constructor would still carry three extra assignments that mean the same as "the loop body never runs".

Order matters and must stay the same. `before` must still tag thread tags first, then plain tags, then untag the untags. If a name appears in both tags and untags, the untag must still win. `afterReturning` still untags only the thread tags. The `isProcessTop` guards, the trace log lines and the delegation from `afterThrowing` stay as they are. Equality is declared on `tagger` only, so removing the flag fields does not affect `equals` or `hashCode`.

For example, take a Tagger with tags ["a", "", null], untags ["b"] and threadTags [] at the top of the process. Today the constructor yields tags ["a"], untags ["b"], threadTags [] and hasThreadTags false. `before` skips the thread loop, calls tag("a"), then untag("b"), and `afterReturning` does nothing. With the helpers the lists come out the same. `before` calls `tagAll([])` with no effect, then tag("a"), then untag("b"), and `afterReturning` calls `untagAll([])`, again with no effect. With threadTags ["t", ""] the filtered list is ["t"]. `before` tags "t" first and `afterReturning` untags "t", both today and afterwards.

Callers see nothing different. `Tagger2ProbeTransformer` still calls `new TagListener(tagger)`. The test still builds a listener and calls `before` with a top-level `Advice`. No public signature, field visible to other classes, or log text changes. The header comment still holds, since the constructor still copies each list once and drops blank entries. I also keep the comment about filtering, reworded to say the same filter applies to all three lists.

A test should pin down that blanks and nulls never reach `TagsContext` for any of the three lists. It should check that the untags in `before` run after the tags, so a name present in both ends up untagged. It should also check that after both a normal return and a throw, only the thread tags are removed while plain tags remain. Finally, a Tagger with all three lists empty should produce no calls to `TagsContext` from either hook.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Equality and hash code depend only on the tagger, so two listeners built from equal Tagger
@@ -34,28 +33,13 @@
     private final List<String> threadTags;
     private final Tagger tagger;
 
-    private final boolean hasTags;
-    private final boolean hasUntags;
-    private final boolean hasThreadTags;
-
     public TagListener(Tagger tagger) {
         this.tagger = tagger;
-        tags = Lists.newArrayList(tagger.getTags());
         // Every empty string and null is removed, so ["a", "", null] becomes ["a"] and TagsContext
-        // never receives a blank tag; untags and thread tags are filtered the same way below.
-        tags.removeAll(Arrays.asList("", null));
-
-        untags = Lists.newArrayList(tagger.getUntags());
-        untags.removeAll(Arrays.asList("", null));
-
-        threadTags = Lists.newArrayList(tagger.getThreadTag());
-        threadTags.removeAll(Arrays.asList("", null));
-
-        // The flags are computed once from the filtered lists, which are final and never modified
-        // afterwards, so the hooks can skip empty lists cheaply.
-        hasTags = CollectionUtils.isNotEmpty(tags);
-        hasUntags = CollectionUtils.isNotEmpty(untags);
-        hasThreadTags = CollectionUtils.isNotEmpty(threadTags);
+        // never receives a blank tag; tags, untags and thread tags all go through the same filter.
+        tags = withoutBlanks(Lists.newArrayList(tagger.getTags()));
+        untags = withoutBlanks(Lists.newArrayList(tagger.getUntags()));
+        threadTags = withoutBlanks(Lists.newArrayList(tagger.getThreadTag()));
     }
 
     /**
@@ -73,21 +57,9 @@
             return;
         }
 
-        if (hasThreadTags) {
-            for (String tag : threadTags) {
-                TagsContext.INSTANCE.tag(tag);
-            }
-        }
-        if (hasTags) {
-            for (String tag : tags) {
-                TagsContext.INSTANCE.tag(tag);
-            }
-        }
-        if (hasUntags) {
-            for (String tag : untags) {
-                TagsContext.INSTANCE.untag(tag);
-            }
-        }
+        tagAll(threadTags);
+        tagAll(tags);
+        untagAll(untags);
     }
 
     /**
@@ -117,10 +89,23 @@
 
         // Only thread tags are undone here; tags added and untags removed in before are left as
         // they are in TagsContext.
-        if (hasThreadTags) {
-            for (String tag : threadTags) {
-                TagsContext.INSTANCE.untag(tag);
-            }
+        untagAll(threadTags);
+    }
+
+    private static List<String> withoutBlanks(List<String> values) {
+        values.removeAll(Arrays.asList("", null));
+        return values;
+    }
+
+    private static void tagAll(List<String> names) {
+        for (String tag : names) {
+            TagsContext.INSTANCE.tag(tag);
+        }
+    }
+
+    private static void untagAll(List<String> names) {
+        for (String tag : names) {
+            TagsContext.INSTANCE.untag(tag);
         }
     }
 }
